The reveal sweep always travels the same way, from the upper left towards the lower right, whatever the layout direction of the view that shows it. On a right-to-left screen the content is therefore uncovered from the end of the line instead of its start. The drawable should honour the platform's standard auto-mirroring switch, which it ignores today: when it is on and the layout direction is right-to-left, the whole sweep should run mirrored, with the vertical stagger unchanged. It must be off by default, so existing screens look the same, and drawables sharing a state must be able to differ.

The draw code works out a position x from the bounds width and the progress, moves the canvas down by the stagger offset, rotates it by 45 degrees around the centre of the rect, and then translates by x along the rotated axis. A positive 45 degree rotation on an Android canvas is clockwise, so that axis points down and to the right. As progress grows, x grows, and the band always moves towards the lower right. Nothing in that sequence looks at the layout direction.

The platform already has vocabulary for this. Drawable carries a layout direction and offers setAutoMirrored and isAutoMirrored, but the base versions do nothing and return false. A caller who turns auto-mirroring on for this drawable today gets silence. Honouring that existing switch is better than inventing a separate direction property, because generic code that handles drawables already knows it, and because its default of off is exactly the compatibility I need.

For the drawing itself, the tempting route is to negate x and rotate by minus 45 degrees. That puts the band in the right place but leaves the gradient running the old way along the rect, so the band would have its leading and trailing edges swapped. Correcting that would need a second, reversed shader, and the paint that holds the shader belongs to the shared state. Flipping the canvas horizontally mirrors position, angle and gradient together and leaves the paint alone.

The flip has to be the outermost transform, so it goes right after canvas.save() and before the stagger translation. A scale of -1 in x and 1 in y does not touch vertical distances, so the stagger offset still moves the band down by the same amount. Being after the save also puts it in the same group of transforms as the translation and the rotation, and the early return for an empty rect still comes first.

The pivot matters. I want the left edge of the bounds to land exactly on the right edge, so the pivot is bounds.exactCenterX(). With bounds from 0 to 201 that is 100.5, and 0 maps to 201. The integer centerX() would give 100 and map 0 to 200, one pixel short. Bounds that do not start at zero work as well: from 40 to 240 the pivot is 140 and 40 maps to 240.

Take a width of 200 and progress 0. The present lines give x = -300, which after the rotation is a shift of about 212.1 pixels left and 212.1 up. At progress 1, x is 45, about 31.8 right and 31.8 down. With the new lines, auto-mirroring on and a right-to-left direction, x has the same values, but on screen the shifts become about 212.1 right and 212.1 up, then 31.8 left and 31.8 down. With the switch off, or with a left-to-right direction, the scale is skipped and the shifts are the old ones. The comment that quotes these positions should say that they are the ones before mirroring.

Where to keep the flag is the real design choice. Progress and stagger live in RevealState, which drawables share through getConstantState until mutate copies it. The layout direction is held by each Drawable, though, and two drawables with one state may sit in views with different needs. So I keep the flag as a field of the drawable. The price is that a drawable freshly created from the constant state starts with the flag off, and whoever creates it has to set it again. That deserves a sentence in the setter's documentation.

Redrawing needs two small things. Changing the flag calls invalidateSelf only when the value really changes. A change of layout direction is reported through onLayoutDirectionChanged, whose return value tells the caller whether the appearance is affected. Returning the flag is the precise answer: without auto-mirroring the direction makes no difference to what is painted, and with it a new direction does.

The only outcome an existing caller could notice is that setAutoMirrored(true), so far without effect, now works, and isAutoMirrored reports what was set. Both the layout direction constant and the getter are platform API. onLayoutDirectionChanged and getLayoutDirection on Drawable date from API level 23, so the module's minimum level has to be checked, although a wearable library is probably already there.

A test should pin down that the flag is false on a new drawable, and that a right-to-left direction alone leaves the transforms as they are. With the flag on, it should check that the canvas is scaled around the exact centre before the stagger translation, using an odd width so the half pixel counts. It should also check that setting the same value twice invalidates once, that setLayoutDirection returns true only with the flag on, and that two drawables with one state can keep different flags.

@@ -2,6 +2,8 @@
  * Draws a linear-gradient band, rotated 45 degrees, that sweeps across the bounds to uncover
  * content as progress goes from 0 to 1. onBoundsChange sizes an oversized rect and gives the paint
  * its gradient shader. draw then translates, rotates and shifts the canvas and paints that rect.
+ * With auto-mirroring on and a right-to-left layout direction, draw first flips the canvas
+ * horizontally, so the band comes from the right. That switch belongs to each drawable.
  * The state is shared through getConstantState until mutate copies it, and alpha and color filters
  * are ignored.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import unnamed.RevealConfig;
 import unnamed.RevealState;
@@ -26,6 +29,11 @@
    */
   private RevealState state;
   private boolean hasBeenMutated;
+  /**
+   * Kept here and not in the shared state, because the layout direction it is combined with is also
+   * held by each drawable.
+   */
+  private boolean autoMirrored;
 
   public WearRevealDrawable() {
     this(new RevealState());
@@ -55,7 +63,7 @@
 
     float width = bounds.width();
     // For a width of 200, the band starts at -300 and ends at 45, and progress 0.5 places it at
-    // -127.5; progress is not clamped.
+    // -127.5; progress is not clamped. These are the positions before any mirroring.
     float startPosition = width * -1.5f;
     float endPosition = width * 0.225f;
     float x = startPosition + (endPosition - startPosition) * state.progress;
@@ -67,6 +75,11 @@
       return;
     }
     int save = canvas.save();
+    if (needsMirroring()) {
+      // Flipping the whole canvas mirrors the movement, the angle and the gradient together. The
+      // exact center maps the left edge onto the right edge for odd widths too.
+      canvas.scale(-1f, 1f, bounds.exactCenterX(), 0f);
+    }
     // Translating before the rotation keeps the stagger offset vertical on screen.
     canvas.translate(0, staggerOffset);
     canvas.rotate(45, rect.centerX(), rect.centerY());
@@ -137,6 +150,37 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  /**
+   * Sets whether the sweep is mirrored when the layout direction is right-to-left. This is off by
+   * default, so the band then moves the same way for every layout direction.
+   *
+   * <p>The value is not part of the constant state: drawables that share a state can differ, and a
+   * drawable newly created from the constant state starts with mirroring off.
+   */
+  @Override
+  public void setAutoMirrored(boolean mirrored) {
+    if (autoMirrored == mirrored) {
+      return;
+    }
+    autoMirrored = mirrored;
+    invalidateSelf();
+  }
+
+  @Override
+  public boolean isAutoMirrored() {
+    return autoMirrored;
+  }
+
+  /** The layout direction changes what is drawn only while auto-mirroring is on. */
+  @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    return autoMirrored;
+  }
+
+  private boolean needsMirroring() {
+    return autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+  }
+
   /** Returns the current reveal's progress. */
   public float getProgress() {
     return state.progress;
